closeStreams returns false when only closing the input stream fails, even though the output was fully synced and closed. An encode or decode whose file is safely written is then reported as failed. The result should reflect the output stream alone; an input close failure should still be logged.

The flag in closeStreams starts as false and becomes true only once the input stream has closed, or was null to begin with. If fileInputStream.close() throws an IOException, the catch logs it and the flag stays false. The finally block then goes on to the output stream, but success there cannot bring the flag back up. The comment above the flag spells out that rule: the input must have closed and the output must have been synced and closed. So a problem on the read side, after all reading is over, decides the answer for data that has been written properly.

That matters because CipherWrapper assigns this return value straight to encodeResult and decodeResult. A caller there probably treats false as a failed operation and may discard or redo a good file. What such a caller needs to know is whether the output is on the device, and closing a source that was only read says nothing about that.

I start the flag at true and no longer let the input side touch it, so only an output failure can clear it. Setting it to true inside the catch would give the same result, but it would read as if a failure were a success, and two assignments would then say the same thing. Dropping the input close from the method is no option, since callers hand over both streams. The catch keeps its log line and its text. This relies on every output failure, a null output included, setting the flag to false further down in the finally block; the old comment implies that it does, and it is worth checking. The Javadoc has to change too, because it promises true only when both streams close.

Take an input stream whose close() throws and an output that syncs and closes cleanly: the present lines return false, the new ones return true, and both log "closeStream error". With a null input and a good output the answer is true before and after. A test should use a FileInputStream subclass whose close() throws, paired with a real output file, and expect true. The same input with a null output should still give false, so that the relaxed rule does not leak to the output side.

@@ -19,23 +19,26 @@
      *
      * @param fileInputStream FileInputStream object to be closed
      * @param fileOutputStream FileOutputStream object to be synced and closed
-     * @return If close streamS successfully, return true. Otherwise return false.
+     * @return true if the output stream was synced and closed successfully. Otherwise false, also
+     *         when the output stream is null. A failure to close the input stream is only logged
+     *         and does not change the result.
      */
     public static boolean closeStreams(FileInputStream fileInputStream,
                                        FileOutputStream fileOutputStream) {
-        // The result is true only if the input stream closed and the output stream was non-null,
-        // synced and closed without error.
-        boolean isClosed = false;
+        // The result depends on the output stream alone: it stays true only if that stream was
+        // non-null, synced and closed without error.
+        boolean isClosed = true;
         try {
             if (null != fileInputStream) {
                 fileInputStream.close();
             }
-            isClosed = true;
         } catch (IOException e) {
+            // Everything needed has been read by now, so this says nothing about the written
+            // data and must not turn a good output into a failure.
             BackupLog.logError("SecurityUtil", "closeStream error");
         } finally {
             // The output stream is still synced and closed even when closing the input stream
-            // throws.
+            // throws. Any failure from here on sets the result to false.
             if (null != fileOutputStream) {
                 try {
                     // The sync pushes written bytes to the device before close, so data is
